In Api3Response, the set of required fields is spelled out several times: as an element count, as three separate registrations on the descriptor, and as a literal bitmask repeated in the constructor. Nothing ties these together, so changing a field means keeping bare numbers in step by hand. State the fields once and let the rest follow, with decoding and missing-field errors behaving exactly as today.

The static block creates the descriptor with a hard-coded count of 3 and then calls addElement for "success", "error" and "payload", each with false as the second argument. The constructor checks its int argument against the literal 7 and passes 7 again to throwMissingFieldException together with the descriptor. So the same fact, that there are three required fields in this order, is held as a count, three calls and a mask that appears three times. If someone added a fourth name and bumped the count but left the 7 alone, a reply without the new field would pass the check silently.

The facts that really need writing down are the names and their order. Everything else can be worked out: the count is the length of the list, and the mask is one bit per entry, (1 << length) - 1. I therefore keep one private array of names, derive the mask from it, and register the elements in a loop. Naming the 7 as a constant on its own would tidy the constructor, but the mask would still be maintained separately from the descriptor. One constant per bit would be longer and would still leave the count and the registrations to match by hand.

The order of the array matters, because position n corresponds to bit 1 << n. Api3ResponseSerializer encodes success at index 0 and payload at index 2, so the array has to stay success, error, payload, and I say so in its comment. The array also has to be initialised before the static block reads it, so it goes above it. The formula holds for up to 31 entries, far beyond three. It also assumes every field is required, which matches the false passed for each element now; an optional field would need its bit left out of the mask, so the array's name should make that assumption plain.

Taking values through both forms: with a mask of 3, the present check computes 3 & 7 = 3, which differs from 7, so throwMissingFieldException is called with 3, 7 and the descriptor. In the new form the derived mask is (1 << 3) - 1 = 7, so the comparison and all three arguments are the same. With a mask of 7 both forms go on to assign the fields, and with 15 the extra bit is masked away in both, so that is accepted too. The descriptor still gets the same serial name, a null second argument, a count of 3 and the same names in the same order.

The constructor signature and the public descriptor field stay as they are, so the serializer's call with its seen mask needs no change. The constructor comment speaks of all three bits, and I reword it so that it does not restate the count. A test should pin that every mask from 0 to 6 throws, that 7 builds an instance even when error and payload are null, and that the descriptor lists success, error and payload at indices 0, 1 and 2.

@@ -22,23 +22,33 @@
      * it throws.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serial names of the fields, all of them required, in element order. The name at index n
+     * belongs to bit 1 << n of the mask given to the constructor, so the order must match the
+     * indices that Api3ResponseSerializer uses.
+     */
+    private static final String[] REQUIRED_FIELDS = {"success", "error", "payload"};
+    /**
+     * One bit for each entry of REQUIRED_FIELDS.
+     */
+    private static final int REQUIRED_MASK = (1 << REQUIRED_FIELDS.length) - 1;
     public final Api3Error error;
     public final Object payload;
     public final boolean success;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.network.response.Api3Response", null, 3);
-        pluginGeneratedSerialDescriptor.addElement("success", false);
-        pluginGeneratedSerialDescriptor.addElement("error", false);
-        pluginGeneratedSerialDescriptor.addElement("payload", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.network.response.Api3Response", null, REQUIRED_FIELDS.length);
+        for (String fieldName : REQUIRED_FIELDS) {
+            pluginGeneratedSerialDescriptor.addElement(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     public Api3Response(int i, boolean z, Api3Error api3Error, Object obj) {
-        // All three bits must be set; a mask of 3, for example, lacks payload (bit 4) and throws.
-        // A payload that is present but null still sets its bit.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor);
+        // Every required bit must be set; a mask of 3, for example, lacks payload (bit 4) and
+        // throws. A payload that is present but null still sets its bit.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, descriptor);
             throw null;
         }
         this.success = z;
